Text fields written as structured document tags are fragile and inconsistent. A field with neither a value nor a docPartGuid loses its default placeholder: the tag is flagged as showing placeholder text but holds only a run with no text, so the reader has nothing to see. A field also fails with an exception when its placeholder does not begin with a run, even if it has a value of its own. Empty fields should keep the default placeholder, and the form of the placeholder should never stop a text field from being written. Fields with a value or a docPartGuid should otherwise come out as today.

addTextField has two inputs that decide what the tag holds, value and docPartGuid, and each can be empty, so there are four combinations. The present code runs all four through one straight path: name a placeholder, read a font number from the first child, clear the children, create one Run, append it, and set the placeholder flag. That path really only fits the combinations in which at least one of the two strings has something in it.

The combination it gets wrong is the one with both empty. The run text is chosen as value if that is non-empty and docPartGuid otherwise, so the Run is built from a null or empty docPartGuid. By then the children have been cleared, so whatever the default placeholder brought with it is gone. The last line then calls isShowingPlaceholderText with true. The tag claims to show a placeholder and holds no text.

An example makes it concrete. With name "city", value "" and docPartGuid "", retainFontStyles and isCustomBlock are both false. The placeholder name is the default one for type 12, the children are cleared, and a Run with the text "" is appended. What I want for the same input is that the default placeholder is named, nothing is cleared, and the flag is set to true over contents that are still there.

The second weakness is the cast. The font number is read by casting the first child to Run, and the comment above it admits that any other first child throws ClassCastException. The line before it calls getNodeType on the first child, so a tag with no children at all throws NullPointerException even earlier. Neither failure has anything to do with what the field itself contains.

What makes this worse is that the number is used in only one case. setFontNumber is called only when there is no value and docPartGuid is non-empty. With value "Paris" the number is read and thrown away, yet the read can still abort the field. The two locals isShowingPlaceholder and firstChildNodeType are not used afterwards either; the second one only adds another way to fail.

So I want the method to branch on what the tag should hold. With a value, the contents become one run with the value. With only a docPartGuid, they become one run with that text, carrying the font number of the placeholder when there is one to read. With neither, the contents are left alone. The flag stays the negation of having a value in all three outcomes.

A smaller fix would be to put an instanceof test around the cast and an extra condition around the clear. I decide against it because the method would then hold three interleaved conditions on the same two booleans, and the ordering constraint between reading and clearing would still live only in a comment. One branch with small private helpers says the same thing directly and leaves each outcome readable by itself.

The ordering still matters and I have to keep it. The font number must be read while the placeholder contents are in the tag. createPlaceholderRun does the reading and its result is an argument to replaceContents, so Java evaluates it before replaceContents clears anything. The new Run is now built before the children are cleared and not after. I see no dependency between the two, since the Run is made from the document and styled from the current paragraph.

When the first child is not a Run, or there is none, the placeholder run simply keeps the font that applyFont gives it. Searching deeper for some other run is possible, but it would mean guessing which one represents the placeholder, and the present code only ever trusts the first child. Falling back to the paragraph's font is modest and predictable. An instanceof test also covers the null case without a separate check.

For inputs that work today the result should be the same. Take value "" and docPartGuid "Your name", with a placeholder whose first child is a Run: both versions look up the placeholder through findPlaceholderName, create a Run with "Your name", apply the paragraph's font, copy the font number, and flag the tag as showing placeholder text. With value "Paris" and the same docPartGuid, both give one Run with "Paris" and the flag false.

The names need attention as well. retainFontStyles really means that there is a value, and isCustomBlock means that docPartGuid is not empty; with a branch built on them, those names would mislead. getPlaceholderText has a similar problem: it returns the getName result of the default placeholder, not any text. As this method now deals with placeholder text and placeholder names side by side, I rename that private helper to getDefaultPlaceholderName and follow it in createAndInsertTag.

One thing I rely on is that setPlaceholderName fills the tag's contents from the named placeholder. The present code probably assumes the same, since it reads the first child straight after that call. createAndInsertTag also does nothing beyond naming the default placeholder when the tag shows one, which suggests that this is enough for the other field types. It is still worth confirming for type 12 before relying on it.

On compatibility, the signature of addTextField stays as it is, and every helper I touch or add is private. The HTML importer creates this writer when formFieldMode is 1, and the constructor it calls is not affected. What a caller can notice is that an empty text field now shows the default placeholder where it showed nothing, and that some fields which threw are now written. The class comment says that the children are always replaced by one Run, so it has to change too.

Tests should pin the three outcomes: a value gives one Run with that text and a false flag; a docPartGuid alone gives one Run with that text, the placeholder's font number and a true flag; neither gives untouched default contents and a true flag. The last should be tried with both null and "". Two further cases need a placeholder that starts with something other than a Run, once with a value and once without, checking that the field is written and that the second takes the paragraph's font.

@@ -3,7 +3,9 @@
  * document of the DocumentBuilder. Every tag comes from createTag, which sets its type, content
  * lock, title and tag, applies the current paragraph's font and inserts the tag through the
  * builder. createAndInsertTag adds the default placeholder name when the tag shows placeholder
- * text. addTextField calls createTag directly and replaces the tag's children with one new Run.
+ * text. addTextField calls createTag directly and always names a placeholder. A value or a
+ * docPartGuid then replaces the tag's children with one new Run; with neither of them the
+ * contents of the default placeholder stay in the tag.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -42,48 +44,39 @@
         tag.setChecked(isChecked);
     }
 
+    /**
+     * A non-empty value becomes the contents of the tag. Without a value the tag shows placeholder
+     * text: docPartGuid if it is not empty, otherwise the untouched contents of the default
+     * placeholder. For example, value "A" with docPartGuid "B" gives A as normal contents, value ""
+     * with docPartGuid "B" gives B as placeholder text, and two empty strings give the default
+     * placeholder.
+     */
     @Override
     protected final void addTextField(String name, String value, boolean enabled,
                                       int docPartType, String docPartGuid) throws Exception
     {
-        // A non-empty value becomes the run text; otherwise the run gets docPartGuid and the tag
-        // keeps showing placeholder text.
-        boolean retainFontStyles = StringUtil2.isNotEmpty(value);
-        boolean isCustomBlock = StringUtil2.isNotEmpty(docPartGuid);
+        boolean hasValue = StringUtil2.isNotEmpty(value);
+        boolean hasPlaceholderText = StringUtil2.isNotEmpty(docPartGuid);
 
         StructuredDocumentTag tag = createTag(
                 name, 12, enabled);
 
         // A non-empty docPartGuid names its placeholder through findPlaceholderName; otherwise the
         // default placeholder for this tag type is used.
-        tag.setPlaceholderName(isCustomBlock
+        tag.setPlaceholderName(hasPlaceholderText
                 ? getDocumentBuilder().getDocument().zzY86()
                 .findPlaceholderName(docPartGuid)
-                : getPlaceholderText(12));
-
-        boolean isShowingPlaceholder = tag.isShowingPlaceholderText();
-        int firstChildNodeType = tag.getFirstChild().getNodeType();
-        // The font number must be read from the first child before the children are cleared below;
-        // a first child that is not a Run throws ClassCastException.
-        int nodeFontNumber = ((Run)tag
-                .getFirstChild()).zzYWC().getFontNumber();
-
-        tag.getChildNodes(0, false).clear();
-
-        Run run = new Run(getDocumentBuilder().getDocument(), retainFontStyles
-                ? value : docPartGuid);
-
-        getStyler().applyFont(run.getFont(), getDocumentBuilder()
-                .getCurrentParagraph().zzXRw(0));
-
-        // Only when no value is given but a docPartGuid is, the run keeps the font number taken
-        // from the cleared placeholder content.
-        if (!retainFontStyles && isCustomBlock) {
-            run.zzYWC().setFontNumber(nodeFontNumber);
-        }
-
-        tag.appendChild(run);
-        tag.isShowingPlaceholderText(!retainFontStyles);
+                : getDefaultPlaceholderName(12));
+
+        // With neither a value nor a docPartGuid there is nothing to put in place of the default
+        // placeholder, so its contents are kept.
+        if (hasValue) {
+            replaceContents(tag, createTextRun(value));
+        } else if (hasPlaceholderText) {
+            replaceContents(tag, createPlaceholderRun(tag, docPartGuid));
+        }
+
+        tag.isShowingPlaceholderText(!hasValue);
     }
 
     @Override
@@ -99,13 +92,50 @@
         }
     }
 
+    /**
+     * Creates a run with the given text in the current paragraph's font. The run is not yet part
+     * of any tag.
+     */
+    private Run createTextRun(String text) throws Exception
+    {
+        Run run = new Run(getDocumentBuilder().getDocument(), text);
+
+        getStyler().applyFont(run.getFont(), getDocumentBuilder()
+                .getCurrentParagraph().zzXRw(0));
+
+        return run;
+    }
+
+    /**
+     * Creates a run that takes over the font number of the placeholder contents now in the tag, so
+     * it must be called before those contents are replaced. If the tag is empty or does not start
+     * with a Run, the new run keeps the current paragraph's font.
+     */
+    private Run createPlaceholderRun(StructuredDocumentTag tag, String text) throws Exception
+    {
+        Run run = createTextRun(text);
+
+        if (tag.getFirstChild() instanceof Run) {
+            Run placeholderRun = (Run)tag.getFirstChild();
+            run.zzYWC().setFontNumber(placeholderRun.zzYWC().getFontNumber());
+        }
+
+        return run;
+    }
+
+    private static void replaceContents(StructuredDocumentTag tag, Run run) throws Exception
+    {
+        tag.getChildNodes(0, false).clear();
+        tag.appendChild(run);
+    }
+
     private StructuredDocumentTag createAndInsertTag(String name, int tagType,
                                                      boolean isInput) throws Exception
     {
         StructuredDocumentTag tag = createTag(name, tagType, isInput);
 
         if (tag.isShowingPlaceholderText()) {
-            tag.setPlaceholderName(getPlaceholderText(tagType));
+            tag.setPlaceholderName(getDefaultPlaceholderName(tagType));
         }
 
         return tag;
@@ -133,7 +163,8 @@
         return tag;
     }
 
-    private String getPlaceholderText(int tagType)
+    // Returns the name under which the default placeholder is known, not the text it shows.
+    private String getDefaultPlaceholderName(int tagType)
     {
         return getDocumentBuilder().getDocument().zzY86()
                 .getDefaultPlaceholder(tagType).getName();
